When a store lookup finds nothing, the store screen is left in the same state as before loading began, so it cannot show a "store not found" message or offer another attempt. Let the screen recognise a failed lookup and retry it without being reopened.

The screen reads two values here: loading, which starts false, and storeInfo, which starts with no value. When a fetch ends without a store, loading goes back to false and storeInfo.value is null, exactly as before the fetch. With an unknown identifier such as "no-such-store", the screen therefore reads loading false and storeInfo null both before and after the load. It also has no way to start the lookup again, because storeId is a plain constructor parameter that is gone once construction ends.

I add a storeNotFound LiveData that starts false, and loadStore sets it from whether result holds store info. For "no-such-store" it becomes true, while for an identifier that resolves it stays false. I could let the screen infer failure by watching loading go from true to false with storeInfo null, but every observer would then have to remember a transition. An explicit value also survives a re-created observer. I set it before loading drops to false, so an observer reacting to the end of loading already sees the final answer.

For the second attempt I add retryLoad and keep storeId as a private property. The constructor keeps its parameter names and defaults, so callers that pass storeId alone or together with info still compile. retryLoad returns at once unless storeNotFound is true, and clears that value before calling loadStore. A quick second tap while a retry is running therefore starts nothing. It passes null for info, which is safe because only a fetch sets storeNotFound, and a store handed in should never lead there. A lookup that throws instead of returning nothing would not set the value; whether the repository does that still has to be checked.

Tests should pin down that storeNotFound is true after a failed lookup and false after a successful one. They should also cover a retry that succeeds, which must leave storeInfo filled and storeNotFound false, and confirm that retryLoad does nothing when a store is already present.

@@ -25,10 +25,15 @@
  * At least one of storeId or info is required: init throws IllegalArgumentException when both are
  * null, before any loading starts.
  */
-class StoreScreenViewModel(storeId: String? = null, info: PublicStoreInfo? = null) : ViewModel() {
+class StoreScreenViewModel(private val storeId: String? = null, info: PublicStoreInfo? = null) : ViewModel() {
 
     val loading = MutableLiveData(false)
     val storeInfo = MutableLiveData<PublicStoreInfo?>()
+    /**
+     * True once a fetch has finished without finding a store. False before that, during a retry,
+     * and when store info was handed in.
+     */
+    val storeNotFound = MutableLiveData(false)
     /**
      * Starts false, then holds whether the reward summary allows hometown pick voting, or null
      * once the collected summary is null.
@@ -94,8 +99,19 @@
 
             updatePicks()
 
+            // Set before loading ends, so observers of loading already see the outcome
+            storeNotFound.value = result?.first == null
             loading.value = false
         }
+    }
+
+    /**
+     * Fetches the store again after a fetch that found none; does nothing in any other state.
+     */
+    fun retryLoad() {
+        if (storeNotFound.value != true) return
+        storeNotFound.value = false
+        loadStore(storeId, null)
     }
 
     private fun updatePicks() {
